When init() is called from a background thread, it hands the work to the main thread and returns at once, so the host app cannot tell when setup has really finished. All it can do today is poll isInitComplete(). Host apps need a way to be told, on the main thread, that setup is done. It should work whether they ask before or after init finishes, fire once per request, and be cancellable while still waiting. Existing callers of init() and isInitComplete() must see no difference. This matters because opening a page too early runs against a half-prepared module.

The starting point is the first branch of init(). It compares Looper.getMainLooper() with Looper.myLooper(), and when they differ it posts this::init to the main looper and returns. The comment beside it already admits the consequence: the caller cannot assume that setup has finished. For a host app that runs its start-up work on a worker thread, the return of init() therefore says almost nothing.

The only signal the class offers is isInitComplete(), a plain read of a boolean field. It answers "is it done now", never "tell me when it is done". A host that wants to open its first page as soon as the module is ready has to loop or re-post itself until the answer turns true. That is awkward to write, wastes main-thread turns, and everyone who needs it writes it slightly differently.

Take a concrete case. A worker thread calls init() and on the next line asks isInitComplete(). The main looper has probably not reached the posted run yet, so the answer is false, and nothing will ever call the worker back. Once the new code is in place, the worker registers a listener before calling init(). The immediate isInitComplete() answer is just as it was, but when the posted run reaches its end, onInitComplete() is called on the main thread.

The simplest alternative is an init variant that takes a callback. I decide against it because it ties the notification to whoever starts setup. The code that cares about readiness is often somewhere else, a page or a service that did not call init() itself. Other parts of the program already reach this configuration through getInstance(), so a registration method on the same object fits how it is used, and returning this lets it sit in the fluent chain ahead of init().

Another alternative is to make init() block until the posted run is over. That would change what a background caller gets today, and it would deadlock if the main thread happened to be waiting for that same worker. Leaving init() asynchronous and adding a separate signal avoids both problems.

The moment of notification needs some care. The initComplete flag goes up before the debug-only LogDataManager.init(application) call. If I notified at the line that raises the flag, a listener in a debug build would run before that last step. So notifyInitListeners() goes after the isDebug() block, as the final statement of the main-thread branch. With debug false the block is skipped and the listeners run directly; with debug true they run once LogDataManager has been set up.

Late registration is the second half of the feature. A page created long after start-up should not have to check the flag first and then choose between two paths. addInitListener() always puts the listener in the list, and if initComplete is already true it posts a drain of that list to the main looper. I post even when the caller is on the main thread, so the listener never runs inside the registering call, and a caller can finish its own set-up first. The drain at the end of init() is the one direct call.

Two threads can meet here: a worker registering while the main thread is finishing init(). The add and the read of initComplete happen under the list's lock, and the drain takes the same lock after the flag has been written. If the worker gets in before the drain checks the list, the drain finds its listener. If it gets in after the drain has found the list empty, it must see the flag as true, because the main thread released that lock after writing it, and so it posts its own drain. In neither order is a listener stranded.

Both routes end in one drain that takes listeners out of the list one at a time, so once-per-registration comes from the structure and needs no extra bookkeeping. If a listener is added between the flag going up and the end of init(), a drain is posted and the final statement of init() may also pick the listener up. Whichever runs first removes it, and the other finds an empty list and returns. A second init() run likewise has nobody left to call unless someone has registered since.

Taking one listener at a time, instead of copying the whole list and clearing it, also gives removal a clear meaning. Suppose listeners A and B are waiting and A calls removeInitListener(B) from its callback. With a copied list B would still be called. With the one-by-one drain B is gone before its turn comes. On the main thread, then, a removed listener is never called afterwards, which is what a page wants when it goes away. A removal from another thread can still lose the race with a call that is already under way, and the comment says so.

The callback itself runs outside the lock. Holding it would make any worker that is registering wait for whatever the listener does, and a listener that waits for such a worker would hang. The price is a small trap: a listener that registers itself again from its own callback is picked up by the same loop, without end. Since the contract is one call per registration after completion, doing that makes no sense, so I state it in the interface comment and add no machinery for it.

Failure keeps its present shape. If init() throws before it reaches its end, the drain is not reached and the listeners stay in the list; a later init() that succeeds then calls them. I do not add a failure callback, because the exceptions init() raises today already go to the thread that runs it, and swallowing or rerouting them would change behaviour nobody asked to change. Completion also covers only what init() itself does, so a token refresh it has merely scheduled may still be pending, and the comment spells that out.

The surrounding text has to follow. The class overview says that init marks setup complete, and it should now also say that listeners are told afterwards. The comment on the off-thread branch should point to the way out, and the comment on isInitComplete() should send readers who want to wait to the listener. The flag, its initial false value and the getter stay as they are, so code that polls today keeps working.

Tests should pin down a handful of behaviours. A listener registered before a main-thread init() is called exactly once, before init() returns, with isInitComplete() already true. One registered before a background init() is called on the main thread. One registered after completion is not called inside addInitListener() but is called once the main looper runs. Two listeners are called in the order they were added, a removed one is never called, and a second init() does not repeat a call that has been made. Because the instance is a process-wide singleton, such tests need a fresh process or class loader, or some reset by reflection, so that one case does not leak into the next.

@@ -3,9 +3,10 @@
  * chains the fluent setters, each returning this, to supply the application, account, navigator,
  * public params and optional hooks, and then calls init. init checks the required values,
  * configures logging, starts the React Native host with the list from getRnPackages, schedules a
- * token refresh for the iot product line and marks setup complete. Values read inside init, such
- * as debug, showLog, loger and the extra packages, must be set before it runs. The getters return
- * the stored values, and two of them fill themselves lazily on first read.
+ * token refresh for the iot product line, marks setup complete and then tells the listeners added
+ * through addInitListener. Values read inside init, such as debug, showLog, loger and the extra
+ * packages, must be set before it runs. The getters return the stored values, and two of them
+ * fill themselves lazily on first read.
  */
 package com.videogo.ysmp.api;
 
@@ -74,6 +75,21 @@
 public class YsmpConfig {
 
     /**
+     * 初始化完成监听
+     */
+    public interface InitListener {
+
+        /**
+         * Called on the main thread, once per registration, after init has done all its work. A
+         * token refresh that init only scheduled may still be pending at this point.
+         * <p>
+         * Do not register the same listener again from here: setup is already complete, so it
+         * would be called again without end.
+         */
+        void onInitComplete();
+    }
+
+    /**
      * Created when the class loads and never replaced; the private constructor keeps this the only
      * instance, so every getter reads the same shared state.
      */
@@ -85,6 +101,12 @@
      * dark-mode receiver are set up.
      */
     private boolean initComplete = false;
+    /**
+     * Listeners still waiting for their call, oldest first. Every access holds the list's own
+     * lock, since listeners may be added and removed from any thread; a listener leaves the list
+     * just before it is called.
+     */
+    private final List<InitListener> initListeners = new ArrayList<>();
     private String appType = "ys";
     private Application application;
     private String bundleCheckUrl;
@@ -158,6 +180,26 @@
     private void checkInit(Object value, String methodName) {
         if (value == null) {
             throw new RuntimeException("初始化YsmpConfig:" + methodName + "() must be called be called before init()");
+        }
+    }
+
+    /**
+     * Calls the waiting listeners in the order they were added and leaves the list empty. Must run
+     * on the main thread; running it again with nobody waiting does nothing.
+     */
+    private void notifyInitListeners() {
+        while (true) {
+            InitListener listener;
+            synchronized (initListeners) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                // Taken one at a time, so a listener removed by an earlier one is not called.
+                listener = initListeners.remove(0);
+            }
+            // Called without the lock, so a slow listener does not hold up other threads that
+            // are adding or removing theirs.
+            listener.onInitComplete();
         }
     }
 
@@ -186,6 +228,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 添加初始化完成监听，可在init()之前或之后、任意线程调用
+     * <p>
+     * Added before setup is complete, the listener is called at the end of init. Added later, it
+     * is called in a following turn of the main looper, never inside this method. Each
+     * registration leads to one call, so adding the same listener twice gives two calls.
+     *
+     * @param listener 初始化完成监听，在主线程回调
+     * @return YsmpConfig
+     */
+    public YsmpConfig addInitListener(@NonNull InitListener listener) {
+        boolean complete;
+        // init drains the list under this lock after it has set initComplete, so a listener is
+        // either found by that drain or sees the flag as true here.
+        synchronized (initListeners) {
+            initListeners.add(listener);
+            complete = initComplete;
+        }
+        if (complete) {
+            new Handler(Looper.getMainLooper()).post(this::notifyInitListeners);
+        }
+        return this;
     }
 
     /**
@@ -390,10 +456,17 @@
     }
 
 
+    /**
+     * 初始化，可在任意线程调用，实际初始化工作在主线程执行
+     * <p>
+     * On the main thread the setup is done, and the waiting listeners have been called, when this
+     * returns. If setup throws, the listeners keep waiting for a later init that succeeds.
+     */
     public void init() {
         LogUtil.i("开始初始化");
         // Called off the main thread, init re-posts itself to the main looper and returns at once,
-        // so all setup below runs on the main thread and the caller cannot assume it has finished.
+        // so all setup below runs on the main thread and the caller cannot assume it has finished;
+        // a listener added through addInitListener is told when it has.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(this::init);
         } else {
@@ -434,6 +507,8 @@
             if(isDebug()){
                 LogDataManager.init(application);
             }
+            // Last step, so listeners find everything above in place, LogDataManager included.
+            notifyInitListeners();
         }
     }
 
@@ -443,10 +518,28 @@
 
     /**
      * Reads false until the main-thread part of init reaches its end; an init call from another
-     * thread leaves it false until the posted run executes.
+     * thread leaves it false until the posted run executes. To wait for completion, use
+     * addInitListener instead of polling this.
      */
     public boolean isInitComplete() {
         return initComplete;
+    }
+
+    /**
+     * 移除尚未回调的初始化完成监听
+     * <p>
+     * Drops one registration of the listener; one that was already called or never added is
+     * ignored. Once this returns on the main thread, that registration is not called any more.
+     * From another thread, a call that is already under way may still finish.
+     *
+     * @param listener 初始化完成监听
+     * @return YsmpConfig
+     */
+    public YsmpConfig removeInitListener(@NonNull InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
+        return this;
     }
 
     /*
